The NAS decode of ESMDataTransport does not reliably reject unknown optional elements that the receiver must understand, meaning those whose IEI has a zero high nibble. An IEI octet of 0x0F is taken for releaseAssistInd, which fills that field with a bogus value and misreads the rest of the message. An IEI of 0x00 is silently skipped when it is the first optional element. Both must fail with Asn1UnknownIEI wherever they appear, as soon as the IEI is read, whatever length or contents follow. Genuine releaseAssistInd elements and skippable unknown elements must decode as they do now.

The loop over optional elements reads one octet into iei and looks at its high nibble. When that nibble is 0xF, it rewinds, reads only 4 bits and stores the result in the same variable. From there on, a type 1 IEI and a full-octet IEI share one number space. The type 1 IEI 0xF becomes 15, and a plain octet 0x0F is also 15. The only record of the difference is tv, and case 15 in the switch on iei never looks at it.

So octet 0x0F lands in the case meant for releaseAssistInd. Its high nibble is zero, which puts it in the range that the default branch marks with compr_reqd, so it ought to end in Asn1UnknownIEI. That branch is never reached. The message is accepted or fails somewhere later, and the caller gets a releaseAssistInd that the sender never wrote.

Take the octets 0F 02 AA BB after the container. Today iei is 15 with tv false, and case 15 runs. The value is probably 4 bits wide, since the branch for a repeated element skips exactly 4, so the field is built from the high nibble of 02. The reader is then half an octet out of step. The next 8 bits are 0x2A, which looks like an unknown element with a length, and the length comes out as 0xAB, or 171 octets. Nothing in that outcome points at the real cause.

The second hole is in the repeat check. The exception is thrown only when compr_reqd is set and iei differs from last_iei, and last_iei starts at 0. If the first optional element has IEI 0x00, the two are equal and the element passes. With the octets 00 01 55, the present code reads a length of 1, skips 55 and finishes without complaint. Put F3 in front of the same octets and last_iei is 15 by then, so the same element is rejected. The result should not depend on position like that.

I also want to know whether the repeat check serves any purpose. A non-zero IEI with a zero high nibble that reaches the default branch throws on its first appearance, so it never survives to become last_iei and be repeated. The only values the check lets through are 0x00 at the start of the loop and further 0x00 elements directly behind it. It protects no legitimate repeat, so last_iei can go entirely.

Removing it matters for the first problem too. If I only made the switch respect tv, F3 followed by 0F would still slip through: last_iei holds 15 from the genuine element, the unknown octet is also 15, and the check treats it as a repeat. Both faults come from comparing numbers that do not mean the same thing, so they belong in one fix.

For the collision, the simplest cure is to keep the type 1 IEI where it sits in the octet. After the rewind I shift the 4 bits back to the high half, so F3 gives iei 0xF0 and 0F stays 0x0F. No full-octet IEI can come out as 0xF0, because every octet with high nibble 0xF takes the type 1 path. The case label then compares against a named value, RELEASE_ASSIST_IND_IEI, whose comment says why the low nibble is zero.

The alternative is to leave iei at 15 and test tv before the switch, or inside case 15. That works for the field itself, but it leaves an ambiguous number that every later use has to qualify, and a 0x0F caught inside case 15 would still have to be sent on to the unknown handling. With the shifted form tv has no job left. The only type 1 value is claimed by its own case, and anything reaching the default branch is a full octet.

The handling of unknown elements moves to a small private method, skipUnknownElem. It makes one decision in a fixed order: a zero high nibble is rejected, a set bit 8 means the octet already read is the whole element, and anything else carries a length to skip. Today the same decision is spread over the default branch and two tests after the switch, linked by len and compr_reqd, and that spread is what lets the repeat check interfere. With the method, those two locals leave the loop.

The order has one effect that a caller can notice. At present the length is decoded and the contents are skipped before the exception is raised. For 05 with nothing after it, the attempt to read a length from an exhausted buffer probably fails first and hides the real reason. In the new order 0x05 raises Asn1UnknownIEI at once, and the buffer stays just after the IEI. I think that is the better answer, because the IEI alone settles that the message cannot be accepted. Code that reads on from the buffer after this exception would see a different position, though I would not expect any to do that.

Skippable elements must keep their exact treatment. An IEI of 0x27 with length 5 still skips 40 bits, an IEI from 0x70 to 0x7F still uses a 16-bit length, and a zero length still skips nothing. An octet such as 0x93 has bit 8 set and a high nibble other than 0xF, so it still consumes only itself. A genuine F3 followed by F1 still decodes the first and skips the second's 4-bit value, since next works as before.

The one input that is accepted today and refused afterwards, beyond the 0x0F confusion, is a message with zero octets directly after the container. The pair 00 00 currently reads as an element of zero length and passes. If some sender pads with zeros, this will now surface as Asn1UnknownIEI with value 0. I accept that, because the same octets after a releaseAssistInd are already refused, and the compr_reqd rule plainly intends to refuse them.

Tests should decode a valid container followed by 0F 02 AA BB and by 00 01 55, and expect Asn1UnknownIEI for both. The same two sequences placed after F3 should give the same exception, which pins down that position no longer matters. A lone 05 with no length octet should also raise it, to fix the order of the checks.

On the accepting side, F3 alone should still fill releaseAssistInd from the low nibble, and F3 F1 should keep the first value. An element 27 02 AA BB ahead of F3 should be skipped with the field still decoded, and one with IEI 0x78 and a two-octet length should be too. Together these cover the rejection and both length sizes in the new method, and both routes into the releaseAssistInd case.

@@ -34,6 +34,11 @@
 public class ESMDataTransport extends Asn1Seq implements Asn1XerDecodeMethod {
 
     private static final long serialVersionUID = 55L;
+
+    // IEI of releaseAssistInd in the form the NAS decoder compares. It is a type 1 IEI, so only
+    // the high nibble identifies the element. The low nibble carries the value in the message and
+    // is zero here.
+    private static final int RELEASE_ASSIST_IND_IEI = 0xF0;
 
 
     public UserDataContainer userDataContainer;
@@ -408,10 +413,8 @@
     decode (com.solnero.asn1j.runtime.Asn1NasDecodeBuffer _buffer)
         throws java.io.IOException
     {
-        // last_iei keeps the previous pass's IEI for the repeat check, and next records that
-        // releaseAssistInd has already been decoded.
+        // next records that releaseAssistInd has already been decoded.
         int iei = 0;
-        int last_iei = 0;
         boolean next = false;
 
         init ();
@@ -424,9 +427,6 @@
         // Consumes trailing optional elements until the container's bits run out. Their order is
         // not checked.
         while (_buffer.containerHasMoreBits()) {
-            int len = 0;
-            boolean compr_reqd = false;
-            boolean tv = false;
             // Peek at a full octet of the non-mandatory IEI
             // to see which one it is; the buffer is marked so
             // a type 1 (4-bit) IEI can be re-read.
@@ -436,17 +436,16 @@
             _buffer.mark (1);
             iei = _buffer.decodeBitsToInt (8);
             _buffer.getTraceHandler().updateBitField();
-            // Example: octet 0xF3 gives iei_4bits 0xF, so the reader rewinds and reads 4 bits,
-            // giving iei 15 and tv true, and the low nibble 3 remains for the value. Octet 0x27
-            // gives iei_4bits 2, so iei stays 0x27 as a full octet. Every octet with high nibble
-            // 0xF therefore yields iei 15.
+            // Example: octet 0xF3 gives iei_4bits 0xF, so the reader rewinds and reads 4 bits.
+            // They are put back in the high half, giving iei 0xF0, and the low nibble 3 remains
+            // for the value. Octet 0x27 gives iei_4bits 2, so iei stays 0x27 as a full octet.
+            // Octet 0x0F also stays as read, so it is never mistaken for the type 1 IEI 0xF.
             int iei_4bits = iei>>4;
             switch (iei_4bits)
                 {
                 case 0xf:
                     _buffer.reset ();
-                    iei = _buffer.decodeBitsToInt(4);
-                    tv = true;
+                    iei = _buffer.decodeBitsToInt(4) << 4;
 
                     _buffer.getTraceHandler().updateBitField();
                     break;
@@ -455,10 +454,10 @@
                 }
             switch (iei) {
 
-            // IEI 15 is the type 1 identifier for releaseAssistInd, the same one the NAS encoder
-            // writes. Only the first occurrence is decoded. After that, next is true and a
-            // repeated IEI has only its 4-bit value skipped.
-            case 15:
+            // The type 1 identifier for releaseAssistInd, the same one the NAS encoder writes.
+            // Only the first occurrence is decoded. After that, next is true and a repeated IEI
+            // has only its 4-bit value skipped.
+            case RELEASE_ASSIST_IND_IEI:
                 if (next) {
                     _buffer.skipBits (4);
                     break;
@@ -470,35 +469,41 @@
                 _buffer.getTraceHandler().removeLastElemName();
                break;
             default:
-
-                // For an unrecognised IEI, only a full-octet IEI with bit 8 clear is treated as
-                // followed by a one-octet length (two-octet for 0x7X). Type 1 IEIs and full-octet IEIs with bit 8 set
-                // skip nothing beyond the octet already read.
-                if (!tv) { // If it is a TLV IEI
-                    if ((iei & 0x80) == 0) { // if bit 8 is 0, a length octet follows
-                        // Examples: iei 0x27 reads an 8-bit length, say 5, and 40 bits are skipped
-                        // below. iei 0x78 reads a 16-bit length. iei 0x05 reads an 8-bit length
-                        // and also sets compr_reqd.
-                        len = _buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-                        // An unknown IEI with a high nibble of zero sets compr_reqd. The check
-                        // below then rejects it unless it repeats the IEI seen just before it.
-                        compr_reqd = ((iei&0xF0) == 0);
-                    }
-                }
+                skipUnknownElem (_buffer, iei);
+                break;
             }
-            // A len of 0 covers both the case with no length field and an explicit zero length; in
-            // either case nothing more is skipped.
-            if (len != 0) {
-                // The IEI value is unknown so we jump past it.
-                _buffer.skipBits (len*8);
-            }
-
-            if (compr_reqd && (iei != last_iei)) {
-                throw new Asn1UnknownIEI (iei);
-            }
-            // Updated on every pass, including recognised and type 1 IEIs, so the repeat check
-            // compares only adjacent elements.
-            last_iei = iei;
+        }
+    }
+
+    /**
+     * Handles an optional element whose IEI this message does not define. An IEI with a high
+     * nibble of zero marks an element that the receiver must understand, so the message is
+     * rejected. Any other element is passed over.
+     *
+     * @param _buffer NAS data source, positioned just after the IEI octet.
+     * @param iei The IEI as a full octet.
+     * @exception IOException
+     */
+    private static void
+    skipUnknownElem (com.solnero.asn1j.runtime.Asn1NasDecodeBuffer _buffer, int iei)
+        throws java.io.IOException
+    {
+        // Examples: 0x00, 0x05 and 0x0F are rejected here, wherever they appear among the optional
+        // elements and before any length or contents are read.
+        if ((iei & 0xF0) == 0) {
+            throw new Asn1UnknownIEI (iei);
+        }
+
+        // With bit 8 set, the octet already read is the whole element.
+        if ((iei & 0x80) != 0) {
+            return;
+        }
+
+        // Examples: iei 0x27 reads an 8-bit length, say 5, and 40 bits are skipped. iei 0x78 reads
+        // a 16-bit length.
+        int len = _buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
+        if (len != 0) {
+            _buffer.skipBits (len*8);
         }
     }
 
